Goods matching always sends the caller's whole data list to the matching endpoint in one post, however long the list is. A very long list then stands or falls with one oversized request, and an operator cannot limit its size. We want a configurable upper limit on the goods per post, read from TF_SKU_MATCH_GOODS_BATCH_SIZE. Longer lists should go out in several posts, and callers should still get one result list in request order. If any post fails, the whole call must fail as it does now. Without the setting, nothing may change.

Today dealMatchGoods serializes everything reqBo.getMatchGoodsReqDataBos() returns into one reqJson string and hands its bytes to a single HSHttpHelper.doUrlPostRequest call. The reply is parsed into one list, stored on rspBo, and followed by code 0000. The size of the request is therefore decided entirely by whoever fills the request object. The only thing configurable here is the URL, so if the remote side limits body size or takes too long over a big list, the sole remedy is to change every caller.

The cause is structural: building the response object, posting, and parsing all live in one method, so there is no unit that can be repeated for a part of the list. I split it along that line. The existing request and reply handling becomes postMatchGoods, which takes a list and returns the parsed results. dealMatchGoods keeps its signature and only decides between one post and several, then stores the list and sets the code. postInBatches walks the list and calls postMatchGoods for each slice.

I could pick a fixed limit in code, but I have no basis for a number, and a forced split could alter results. The endpoint may compare goods within one request with each other, in which case splitting would miss matches between slices. That has to be checked with the endpoint's owner before anyone turns this on. So the limit is a property with default 0, and zero or a negative value means one post with the whole list. Installations that do not set it send exactly the JSON they send now.

Another option is to make each caller split its own list. That repeats the same loop in several places and leaves each caller to merge the responses and their codes. This method already owns the endpoint setting and the conversion of the reply, so the limit belongs beside them. I also leave the posts sequential. Sending them in parallel would put more load on an endpoint we are trying to relieve, and it would complicate both the order and the failure handling.

Take 2500 goods. Under the present lines they become one array of 2500 elements in one post. With the limit at 1000, the loop takes the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, so three posts carry 1000, 1000 and 500 goods. The three parsed lists are appended in that order. With 1000 goods and the same limit, size() <= tfSkuMatchGoodsBatchSize holds, so the list goes out whole in a single post, as it does now.

Failures need no new handling. postMatchGoods throws ZTBusinessException for the same conditions the header comment lists, and postInBatches does not catch it. If the second of three posts fails, the third is never sent, the results of the first are dropped, and the caller gets the exception with no response object. That matches the present all-or-nothing behaviour. The first slice has already reached the endpoint by then. This is probably harmless for a matching query, but it should be confirmed along with the question about comparisons inside one request.

Null needs care in two places. A null data list is serialized and posted today, so the choice in dealMatchGoods tests for null before calling size() and sends such a list down the single-post path unchanged. On the reply side, a body of the text null probably parses to a null list, which the present code stores and still reports as 0000. The single-post path keeps that result. In the joined case addAll would throw on null, so such a part simply contributes nothing. An empty array reply likewise adds nothing and is no error.

The success comment has to move with the code it describes, because 0000 now depends on every post having succeeded. The header comment also has to mention the split. The slices come from subList, which is a view, so the goods are not copied. I declare the parameter as List<?> because nothing here looks at the element type and serialization works from the objects themselves. One operational point is that a value that is not a whole number will stop the bean from being created at startup, which is better than silently ignoring a mistyped limit.

Tests should set the limit and serve replies from a local HTTP stub. With the limit at 2 and five goods, I want three request bodies of 2, 2 and 1 elements and a result list in request order. With the limit at 0, or exactly equal to the list size, I want one body identical to the full serialization. A null list must still produce a single post. Finally, a stub that fails on the second post must lead to ZTBusinessException and receive no third request.

@@ -2,8 +2,9 @@
  * Posts match request data as JSON to a configured endpoint and converts the JSON-array reply into
  * a list of match results. The method serializes the request's data list and sends it through
  * HSHttpHelper with JSON headers. A thrown exception, a non-200 status, an empty body, or an
- * unparseable body each raises a ZTBusinessException. Code 0000 is returned only once the parsed
- * list is stored.
+ * unparseable body each raises a ZTBusinessException. When a batch size is configured, a longer
+ * data list is sent in several posts and the replies are joined in order. Code 0000 is returned
+ * only once the whole result list is stored.
  */
 package com.zenronix.commodity.external.service.impl;
 
@@ -19,6 +20,7 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,12 +40,36 @@
     @Value("${TF_SKU_MATCH_GOODS_URL:}")
     private String tfSkuMatchGoodsUrl;
 
+    /**
+     * The largest number of goods sent in one post, injected from TF_SKU_MATCH_GOODS_BATCH_SIZE.
+     * Zero, the default, or a negative value sends the whole data list in a single post.
+     */
+    @Value("${TF_SKU_MATCH_GOODS_BATCH_SIZE:0}")
+    private int tfSkuMatchGoodsBatchSize;
+
     @Override
     public InterfaceMatchGoodsRspBo dealMatchGoods(InterfaceMatchGoodsReqBo reqBo) {
         InterfaceMatchGoodsRspBo rspBo = new InterfaceMatchGoodsRspBo();
+        List<?> reqDataBos = reqBo.getMatchGoodsReqDataBos();
+        // A null list is posted as it is, like any list that fits into one post.
+        if (tfSkuMatchGoodsBatchSize <= 0 || reqDataBos == null || reqDataBos.size() <= tfSkuMatchGoodsBatchSize) {
+            rspBo.setMatchGoodsRspDataBos(postMatchGoods(reqDataBos));
+        } else {
+            rspBo.setMatchGoodsRspDataBos(postInBatches(reqDataBos));
+        }
+        // The success code is reached only after every post has succeeded and the list is stored.
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
+    /**
+     * Sends the given goods in one post and returns the parsed reply.
+     */
+    private List<InterfaceMatchGoodsRspDataBo> postMatchGoods(List<?> reqDataBos) {
         HttpRetBean httpRetBean;
         //入参
-        String reqJson = JSONObject.toJSONString(reqBo.getMatchGoodsReqDataBos());
+        String reqJson = JSONObject.toJSONString(reqDataBos);
         try {
             log.debug("调用同方唯一性识别接口入参：" + reqJson);
             httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(tfSkuMatchGoodsUrl), HSNHttpHeader.getRequestHeaders("json"), reqJson.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
@@ -73,15 +99,29 @@
         try {
             // Each element of the reply array becomes an InterfaceMatchGoodsRspDataBo. A reply of
             // "[]" parses to an empty list and still succeeds.
-            List<InterfaceMatchGoodsRspDataBo> list = JSONObject.parseArray(returnString, InterfaceMatchGoodsRspDataBo.class);
-            rspBo.setMatchGoodsRspDataBos(list);
+            return JSONObject.parseArray(returnString, InterfaceMatchGoodsRspDataBo.class);
         } catch (Exception e) {
             log.error("调用同方唯一性识别接口响应报文转换出参失败,报文：" + returnString, e);
             throw new ZTBusinessException("调用同方唯一性识别接口响应报文转换出参失败");
         }
-        // The success code is reached only after parsing and storing the list have both completed.
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
+    }
+
+    /**
+     * Splits the goods into consecutive posts of at most the configured batch size and joins the
+     * replies in the order of the posts. The first post that fails ends the call with its
+     * exception, so a partial result list is never returned.
+     */
+    private List<InterfaceMatchGoodsRspDataBo> postInBatches(List<?> reqDataBos) {
+        List<InterfaceMatchGoodsRspDataBo> joined = new ArrayList<>();
+        int total = reqDataBos.size();
+        for (int from = 0; from < total; from += tfSkuMatchGoodsBatchSize) {
+            int to = Math.min(from + tfSkuMatchGoodsBatchSize, total);
+            List<InterfaceMatchGoodsRspDataBo> part = postMatchGoods(reqDataBos.subList(from, to));
+            // A reply that parses to null adds no results.
+            if (part != null) {
+                joined.addAll(part);
+            }
+        }
+        return joined;
     }
 }
